The comment list's paging can drift out of step with what is shown. The page counter is moved from background threads, and a pull-to-refresh resets it before its own result arrives. So a refresh that fails, or a load-more that finishes after a refresh, leaves later load-mores asking for pages already on screen, and comments appear twice. A late failure can also end the loading state of a newer request. I want results from superseded requests ignored, and the page position to change only once a page has really been shown. Only one next page should be requested at a time, and every list request should always report back.

Today three methods issue list queries, and each builds its own worker thread. loadFirstPage and refresh both ask for page 1 and post code 3 on success or code 4 on failure. loadMore asks for `++page` and posts code 5. The handler then either replaces the shared comments list through showComments or extends it through appendComments. Two of these are copies of each other that differ only in the static type of a local variable. The paging state they share is handled loosely.

The page counter is the main weakness. refresh sets `page = 1` on the main thread the moment the user pulls. loadMore evaluates `++page` inside its worker, and on a failed status it does `page--`, also inside the worker. So the field is written from several threads with no ordering between them. More to the point, it records the last page requested, not the last page shown.

Here is a concrete case. Pages 1 and 2 are loaded, so the list holds 20 comments and page is 2. The user pulls to refresh and the request fails. Code 4 only ends the loading state and keeps load-more enabled, so the list still shows 20 comments but page is now 1. The next load-more asks for `++page`, which is page 2, and appendComments adds comments 11 to 20 a second time. The list now holds 30 entries, ten of them duplicates.

The second case is the race. A load-more for page 2 is in flight and the user pulls to refresh. Page 1 comes back first and showComments replaces the list with 10 items. Then the old page 2 arrives as code 5 and is appended, leaving 20 items, while page is 1 because refresh reset it after the worker's increment. The next load-more again asks for page 2. A stale code 4 from a superseded request is also a problem. It calls `listView.onRefreshComplete()` while a newer refresh is still loading, so it ends that refresh's loading state early.

The fix I want has three parts. First, a generation counter that is raised on the main thread whenever a new first page is requested, by loadFirstPage or refresh. Every list request captures the current generation before its thread starts and sends it back in `arg2`. For codes 3, 4 and 5, the handler returns early when `msg.arg2 != generation`. That alone discards the stale page 2 in the race case and the stale failure that would cut short a newer refresh.

Second, page becomes the last page shown, and only the handler moves it. An accepted code 3 sets it to 1, an accepted code 5 raises it by one, and a failure leaves it alone. loadMore reads `page + 1` on the main thread and passes that number to the worker, so nothing touches the field off the main thread any more. The `page--` compensation disappears because there is nothing to undo. In the failed-refresh case page stays 2, and the next load-more asks for page 3, as it should.

Third, two flags, loadingFirstPage and loadingMore, both read and written only on the main thread. loadMore does nothing while either is set, so a second end-of-list event cannot ask for the same page twice. A load-more that starts while the first page is still on its way also cannot land in a list that is about to be replaced. Starting a new first page sets loadingFirstPage and clears loadingMore, since any next page still running now belongs to the old generation and will be dropped. In case 4, clearing both flags is correct. Within one generation only one of the two kinds of request can be outstanding, because loadMore refuses to start during a first page and a refresh moves any running next page into an older generation.

I considered other ways to get this. I could make page volatile or synchronise around it, but that does nothing about a valid but stale result being appended. I could also interrupt or track refreshThread and loadThread and ignore results from threads that are no longer referenced. But the handler receives messages, not threads, and an interrupted network call may still complete and post. A plain integer carried in the message is the simplest check the handler can make. `arg2` is free, since every message today leaves it at 0. I leave `arg1` at 0, because it reaches showComments and appendComments as their totalSize parameter and those public signatures stay as they are.

Because loadFirstPage and refresh become identical apart from the initial `setState(ElasticScrollView.LOADING)`, both go through one private helper. That helper raises the generation, sets the flags and starts the page-1 query. A second private helper runs any list query for a given page number and success code. refresh still stores its thread in refreshThread and loadMore in loadThread, so those public fields keep holding the most recent worker. loadFirstPage still does not assign either field, as before.

The flags create one new obligation: every request must answer. Today, if the worker's cast or message building throws, the exception is logged and nothing is posted. If the CommentRequest call itself throws, the exception escapes the thread entirely. With a flag waiting on the answer, a silent worker would block load-more until the next refresh. So the helper wraps the whole request in the try block, logs any exception as before, and then posts code 4 for that generation. The visible difference is that such a failure now ends the loading state and leaves load-more enabled, exactly as a failed status does, instead of leaving the view waiting.

There is one edge to check. When loadMore returns early because a request is already outstanding, the scroll view has probably already switched its footer into a loading state. That outstanding request's code 3, 4 or 5 calls setNoMoreData, and for 3 and 4 also onRefreshComplete. That probably resets the footer, as it does today for each single request. The isAdded checks stay after the generation test and the flag updates, so a detached fragment still ignores the views, and the flags still settle. For case 5, page is raised even when the page data is null. appendComments then marks no more data and leaves the list alone, which matches today, where the request had already advanced the counter.

Nothing changes for the summary and the comment submission, codes 1, 2, 6 and 7. Those carry no generation and keep their current handling. The first load still requests page 1 with pageSize, replaces the list through showComments, and ends with ten rows when the server returns ten. The size tests in showComments and appendComments are untouched. Comments that describe the old counter behaviour in the page field, refresh, loadFirstPage, loadMore and the handler's summary of message codes need rewriting to match.

A test should pin down both examples. For the first, load two pages, make a refresh fail, then load more and assert that the request is for page 3 and that the list grows to 30 distinct items, not 30 with duplicates. For the second, hold a page 2 response back, complete a refresh, release page 2, and assert the list stays at 10 and page stays 1. A third check: triggering onLoadMore twice in a row should issue a single request. The existing expectation that the first load produces ten rows should still pass unchanged.

@@ -70,10 +70,27 @@
      */
     public int pageSize = 10;
     /**
-     * Number of the last page asked for, starting at 1; loadMore raises it before each request and
-     * refresh sets it back to 1.
+     * Number of the last page shown, starting at 1. It is only changed on the handler's thread:
+     * an accepted first page sets it back to 1 and an accepted next page raises it by one, so a
+     * request that fails or is dropped leaves it as it was.
      */
     public int page = 1;
+    /**
+     * Raised by every first-page load or refresh. Each list request carries the value it started
+     * under, and the handler ignores list results from an earlier value, so a slow next page
+     * cannot be added to a list that a newer refresh has already replaced.
+     */
+    public int generation = 0;
+    /**
+     * True while the current generation's first page is on its way; no next page is asked for
+     * until it has been handled.
+     */
+    public boolean loadingFirstPage = false;
+    /**
+     * True while a next page is on its way, so a second end-of-list event does not ask for the
+     * same page again.
+     */
+    public boolean loadingMore = false;
     /**
      * A Handler built with no Looper binds to the looper of the thread that constructs the
      * fragment, and every worker thread posts its results here.
@@ -195,87 +212,80 @@
 
     public final void loadFirstPage() {
         // The loading state is set at once, on the calling thread; the onRefreshComplete call for
-        // code 3 or 4 later ends it.
+        // this request's code 3 or 4 later ends it.
         listView.setState(ElasticScrollView.LOADING);
-        new Thread(new Runnable() {
+        startFirstPage();
+    }
+
+    /**
+     * Starts a new generation and asks for page 1 under it. Any first page or next page still
+     * running belongs to an earlier generation from here on, so its result is ignored.
+     */
+    private Thread startFirstPage() {
+        generation++;
+        loadingFirstPage = true;
+        loadingMore = false;
+        return requestPage(1, 3);
+    }
+
+    /**
+     * Asks for page 1 again under a new generation. The page field is left alone until that page
+     * arrives, so a refresh that fails keeps the list and its page position as they were.
+     */
+    public final void refresh(final boolean showProgressDialog) {
+        // Same request and same message codes as loadFirstPage, so a refreshed first page replaces
+        // the whole list through showComments.
+        refreshThread = startFirstPage();
+    }
+
+    /**
+     * Asks for the page after the last one shown. It does nothing while a first page or another
+     * next page of the current generation is still on its way; that request's result ends the
+     * scroll view's loading state in either case.
+     */
+    public final void loadMore() {
+        if (loadingFirstPage || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // The page field is only read here; with page at 1 this asks for page 2. Code 5 adds the
+        // items after the ones already shown and raises page once they have been accepted, so a
+        // page that fails is asked for again when load more is retried.
+        loadThread = requestPage(page + 1, 5);
+    }
+
+    /**
+     * Runs one list query on a background thread and always answers the handler: the page under
+     * successCode when the status is "0", and code 4 otherwise or when the request throws. Every
+     * message carries in arg2 the generation that was current when the request started.
+     */
+    private Thread requestPage(final int pageNumber, final int successCode) {
+        final int requestGeneration = generation;
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                CommentRequest request = new CommentRequest(getActivity());
-                // Asks for page 1 directly and leaves the page field, which starts at 1, as it is.
-                CommentResponse response = request.queryComments(MyApplication.getInstance().session.getAccount(), appData.app_id,
-                        appData.app_version, 1, pageSize);
-                if ("0".equals(response.getStatus())) {
-                    try {
-                        ArrayList<CommentData> comments = (ArrayList<CommentData>) response.getData();
-                        handler.obtainMessage(3, 0, 0, comments).
-                                sendToTarget();
-                    } catch (Exception e) {
-                        Log.e(Constants.TAG, e.getMessage(), e);
+                Message result;
+                try {
+                    CommentRequest request = new CommentRequest(getActivity());
+                    CommentResponse response = request.queryComments(MyApplication.getInstance().session.getAccount(),
+                            appData.app_id, appData.app_version, pageNumber, pageSize);
+                    if ("0".equals(response.getStatus())) {
+                        List<CommentData> comments = (List<CommentData>) response.getData();
+                        result = handler.obtainMessage(successCode, 0, requestGeneration, comments);
+                    } else {
+                        result = handler.obtainMessage(4, 0, requestGeneration);
                     }
-                } else {
-                    handler.obtainMessage(4).sendToTarget();
+                } catch (Exception e) {
+                    // A request that throws still reports a failure, so the loading flags and the
+                    // scroll view's loading state are not left waiting for an answer.
+                    Log.e(Constants.TAG, e.getMessage(), e);
+                    result = handler.obtainMessage(4, 0, requestGeneration);
                 }
-            }
-        }).start();
-    }
-
-    /**
-     * The page is reset before the thread starts, and the worker asks for page 1 itself, as a
-     * load-more worker still running may move page on.
-     */
-    public final void refresh(final boolean showProgressDialog) {
-        page = 1;
-        // Same request and same message codes as loadFirstPage, so a refreshed first page replaces
-        // the whole list through showComments.
-        refreshThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                CommentRequest request = new CommentRequest(getActivity());
-                CommentResponse response = request.queryComments(MyApplication.getInstance().session.getAccount(), appData.app_id,
-                        appData.app_version, 1, pageSize);
-                if ("0".equals(response.getStatus())) {
-                    try {
-                        List<CommentData> comments = (List<CommentData>) response.getData();
-                        handler.obtainMessage(3, 0, 0, comments).
-                                sendToTarget();
-                    } catch (Exception e) {
-                        Log.e(Constants.TAG, e.getMessage(), e);
-                    }
-                } else {
-                    handler.obtainMessage(4).sendToTarget();
-                }
+                result.sendToTarget();
             }
         });
-        refreshThread.start();
-    }
-
-    public final void loadMore() {
-        loadThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                CommentRequest request = new CommentRequest(getActivity());
-                // ++page moves the shared counter forward before the request is built; with page
-                // at 1 this asks for page 2.
-                CommentResponse response = request.queryComments(MyApplication.getInstance().session.getAccount(), appData.app_id,
-                        appData.app_version, ++page, pageSize);
-                if ("0".equals(response.getStatus())) {
-                    try {
-                        List<CommentData> comments = (List<CommentData>) response.getData();
-                        // Code 5 adds these items after the ones already shown, instead of
-                        // replacing them.
-                        handler.obtainMessage(5, 0, 0, comments).
-                                sendToTarget();
-                    } catch (Exception e) {
-                        Log.e(Constants.TAG, e.getMessage(), e);
-                    }
-                } else {
-                    // The page that failed is asked for again when load more is retried.
-                    page--;
-                    handler.obtainMessage(4).sendToTarget();
-                }
-            }
-        });
-        loadThread.start();
+        thread.start();
+        return thread;
     }
 
     @Override
@@ -452,7 +462,8 @@
     /**
      * Message codes: 1 summary, 3 first page or refresh, 4 comment load failure, 5 next page, 6
      * submitted comment, 7 comment rejected. For codes 1, 3, 5 and 7, messages that arrive after
-     * the fragment is detached are dropped.
+     * the fragment is detached are dropped. Codes 3, 4 and 5 carry the generation of their request
+     * in arg2 and are ignored once a newer first page has been asked for.
      */
     public class CommentHandler extends Handler {
         @Override
@@ -466,10 +477,18 @@
                     showSummary((RatingSummary) msg.obj);
                     break;
                 case 3: // first page or refresh loaded
+                    if (msg.arg2 != generation) return;
+                    loadingFirstPage = false;
                     if (!isAdded()) return;
+                    page = 1;
                     showComments(msg.arg1, (ArrayList<CommentData>) msg.obj);
                     break;
                 case 4: // loading comments failed
+                    // A failure from an earlier generation must not end the loading state of the
+                    // request that replaced it.
+                    if (msg.arg2 != generation) return;
+                    loadingFirstPage = false;
+                    loadingMore = false;
                     try {
                         // Ends any pull or loading state and keeps load-more enabled, so the user
                         // can try again.
@@ -480,7 +499,10 @@
                     }
                     break;
                 case 5: // next page loaded
+                    if (msg.arg2 != generation) return;
+                    loadingMore = false;
                     if (!isAdded()) return;
+                    page++;
                     appendComments(msg.arg1, (ArrayList<CommentData>) msg.obj);
                     break;
                 case 6: // comment submitted
